The widgets screen always lists all sixteen previews, with the eight regular ones first. Someone who only wants the transparent widgets has to scroll past four rows every time to compare them. Let the user narrow the list to the transparent previews from the screen's menu and switch back to the full list the same way, starting at the top after each switch. The choice should not be offered while the how-to guide is open, and should return when the guide is closed. The screen still opens with the full list, and the choice need not be remembered.

The list is built in one fixed way. loadWidgets clears widgets, adds eight previews named from lbl_widget, then goes on to the ones named from lbl_transparent_widget, and the grid lays them out in two columns. The transparent set therefore begins at index 8, the first cell of the fifth row, and nothing on the screen lets the user bring it forward. The two sets cover the same sizes, so a person who has already settled on a transparent look is scrolling past eight cards that differ from the wanted ones only in style.

I want a single checkable entry in the options menu. Two exclusive filters would also allow a regular-only view, but the regular previews already sit at the top of the list, so that view would gain little. One checkbox covers the case that is awkward today. For its text I can reuse lbl_transparent_widget, the same label the transparent cards carry, which avoids a new string and its translations. I add the entry in code after widget_guide_menu is inflated, because the change then stays in this class. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as action_widget_guide.

The choice itself belongs in a boolean field that loadWidgets reads. The regular additions go under a condition, and the transparent ones stay unconditional. I considered cutting the finished list at index 8 before handing it to the adapter, but that would put a count in one method that silently depends on the order of lines in another. A condition around the regular block says directly what is being left out. The default is false, so the first load gives the same sixteen entries in the same order. NavigationDrawerFragment starts this activity with a plain Intent, and that path still gets the full list.

Take the first card as an example. Under the present lines index 0 is always the lbl_widget text followed by " [4x1]", and the transparent 4x1 card is at index 8. With the option ticked, widgets holds eight entries, index 0 is the lbl_transparent_widget text followed by " [4x1]", and the grid is four rows deep. Unticking it calls loadWidgets again, which clears first, so the list returns to sixteen entries and not twenty-four.

After a toggle the grid has to pick up the new contents. I could notify the existing adapter, but that is only right if it keeps the very list it was given, which is probably so but would need checking in AppWidgetPreviewAdapter. Calling setupRecyclerView again needs no such assumption: it sets a fresh layout manager and an adapter over the current list. It also puts the user back at the top, which suits a list whose length has just halved or doubled. The cost of rebuilding an adapter for at most sixteen cards is small.

The guide needs some care. showGuideFragment hides action_widget_guide, and onBackPressed shows it again when the back stack is not empty. If the new entry stayed available, a tap would rearrange a list that is probably covered by the guide, with no visible effect until the user goes back. So it follows the same two places and the same null check on optionsMenu. Since it is added in onCreateOptionsMenu before optionsMenu is assigned, findItem always has it to return there.

The menu can also be created more than once for the same activity, so the entry takes its tick from the field at creation instead of always starting clear; otherwise the tick and the list could disagree. A recreated activity, for instance after a rotation, starts with the field at false and therefore with the full list and no tick. Both are consistent with each other, and I leave saving the choice out on purpose. Some comments need to follow: the one on the repeat call, the one on the order of the sets, the one on the rows and the one that speaks of both handled ids.

A test should pin down that a fresh screen has sixteen entries with the regular 4x1 first, that selecting the entry leaves eight whose names all start with the transparent label, and that selecting it again restores the sixteen in their old order. It should also check that the tick matches the field after each selection, and that the entry is hidden once the guide is open and visible again after going back, with the filtered list still in place.

@@ -30,6 +30,17 @@
 
 public class AppWidgetsGuideActivity extends AppBaseActivity  implements AppWidgetPreviewAdapter.WidgetClickListener {
 
+  /**
+   * Id of the checkable menu item that narrows the list. The item is added in code, so its id only
+   * has to differ from those in widget_guide_menu.
+   */
+  public static final int MENU_TRANSPARENT_ONLY = Menu.FIRST;
+
+  /**
+   * When true, loadWidgets leaves out the regular previews. Not saved, so the screen always opens
+   * with the full list.
+   */
+  public boolean transparentOnly = false;
   public AppWidgetPreviewAdapter previewAdapter;
   @BindView(R.id.rv_app_widgets) public RecyclerView rvAppWidgets;
   @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -66,22 +77,25 @@
   }
 
   public final void loadWidgets() {
-    // Cleared first, so a repeat call rebuilds the 16 entries and does not append a second set.
+    // Cleared first, so a repeat call rebuilds the entries and does not append a second set.
     widgets.clear();
 
     String widget = getString(R.string.lbl_widget);
     String transparent_widget = getString(R.string.lbl_transparent_widget);
-    // Eight regular previews come first, then eight transparent ones, each set covering sizes 4x1
-    // to 5x4. A name is the label text plus the size, for example the lbl_widget text followed by
-    // " [4x1]". Each entry asks WeatherFormatter for the default background separately.
-    widgets.add(new WidgetPreview(R.drawable.widget_preview_4x1, widget + " [4x1]", WeatherFormatter.getDefaultBackgroundRes()));
-    widgets.add(new WidgetPreview(R.drawable.widget_preview_4x2, widget + " [4x2]", WeatherFormatter.getDefaultBackgroundRes()));
-    widgets.add(new WidgetPreview(R.drawable.widget_preview_4x3, widget + " [4x3]", WeatherFormatter.getDefaultBackgroundRes()));
-    widgets.add(new WidgetPreview(R.drawable.widget_preview_4x4, widget + " [4x4]", WeatherFormatter.getDefaultBackgroundRes()));
-    widgets.add(new WidgetPreview(R.drawable.widget_preview_5x1, widget + " [5x1]", WeatherFormatter.getDefaultBackgroundRes()));
-    widgets.add(new WidgetPreview(R.drawable.widget_preview_5x2, widget + " [5x2]", WeatherFormatter.getDefaultBackgroundRes()));
-    widgets.add(new WidgetPreview(R.drawable.widget_preview_5x3, widget + " [5x3]", WeatherFormatter.getDefaultBackgroundRes()));
-    widgets.add(new WidgetPreview(R.drawable.widget_preview_5x4, widget + " [5x4]", WeatherFormatter.getDefaultBackgroundRes()));
+    // Eight regular previews come first, unless transparentOnly leaves them out, then eight
+    // transparent ones, each set covering sizes 4x1 to 5x4. A name is the label text plus the
+    // size, for example the lbl_widget text followed by " [4x1]". Each entry asks WeatherFormatter
+    // for the default background separately.
+    if (!transparentOnly) {
+      widgets.add(new WidgetPreview(R.drawable.widget_preview_4x1, widget + " [4x1]", WeatherFormatter.getDefaultBackgroundRes()));
+      widgets.add(new WidgetPreview(R.drawable.widget_preview_4x2, widget + " [4x2]", WeatherFormatter.getDefaultBackgroundRes()));
+      widgets.add(new WidgetPreview(R.drawable.widget_preview_4x3, widget + " [4x3]", WeatherFormatter.getDefaultBackgroundRes()));
+      widgets.add(new WidgetPreview(R.drawable.widget_preview_4x4, widget + " [4x4]", WeatherFormatter.getDefaultBackgroundRes()));
+      widgets.add(new WidgetPreview(R.drawable.widget_preview_5x1, widget + " [5x1]", WeatherFormatter.getDefaultBackgroundRes()));
+      widgets.add(new WidgetPreview(R.drawable.widget_preview_5x2, widget + " [5x2]", WeatherFormatter.getDefaultBackgroundRes()));
+      widgets.add(new WidgetPreview(R.drawable.widget_preview_5x3, widget + " [5x3]", WeatherFormatter.getDefaultBackgroundRes()));
+      widgets.add(new WidgetPreview(R.drawable.widget_preview_5x4, widget + " [5x4]", WeatherFormatter.getDefaultBackgroundRes()));
+    }
     widgets.add(new WidgetPreview(R.drawable.preview_transparent_widget_4x1, transparent_widget + " [4x1]", WeatherFormatter.getDefaultBackgroundRes()));
     widgets.add(new WidgetPreview(R.drawable.preview_transparent_widget_4x2, transparent_widget + " [4x2]", WeatherFormatter.getDefaultBackgroundRes()));
     widgets.add(new WidgetPreview(R.drawable.preview_transparent_widget_4x3, transparent_widget + " [4x3]", WeatherFormatter.getDefaultBackgroundRes()));
@@ -97,7 +111,7 @@
     // The activity itself is the click listener, so a card tap arrives at onWidgetClick.
     previewAdapter = new AppWidgetPreviewAdapter(context, widgets, this);
 
-    // Two columns, so the 16 previews fill eight rows.
+    // Two columns, so all 16 previews fill eight rows and the transparent ones alone fill four.
     int cols = 2;
     rvAppWidgets.setLayoutManager(new GridLayoutManager(context, cols));
     rvAppWidgets.setAdapter(previewAdapter);
@@ -112,6 +126,7 @@
     if (optionsMenu != null) {
       // Hidden while the guide is shown; onBackPressed makes it visible again.
       optionsMenu.findItem(R.id.action_widget_guide).setVisible(false);
+      optionsMenu.findItem(MENU_TRANSPARENT_ONLY).setVisible(false);
     }
   }
 
@@ -132,6 +147,7 @@
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       if (optionsMenu != null) {
         optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
+        optionsMenu.findItem(MENU_TRANSPARENT_ONLY).setVisible(true);
       }
       getSupportActionBar().setTitle(R.string.lbl_app_widgets);
     }
@@ -141,6 +157,10 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
+    // The tick comes from the field, so a menu that is created again still matches the list.
+    menu.add(Menu.NONE, MENU_TRANSPARENT_ONLY, Menu.NONE, R.string.lbl_transparent_widget)
+        .setCheckable(true)
+        .setChecked(transparentOnly);
     optionsMenu = menu;
 
     return true;
@@ -148,9 +168,16 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Both handled ids return true; any other id goes to super.
+    // Every handled id returns true; any other id goes to super.
     if (item.getItemId() == R.id.action_widget_guide) {
       showGuideFragment();
+      return true;
+    } else if (item.getItemId() == MENU_TRANSPARENT_ONLY) {
+      transparentOnly = !transparentOnly;
+      item.setChecked(transparentOnly);
+      // A fresh adapter and layout manager show the new list from the top.
+      loadWidgets();
+      setupRecyclerView();
       return true;
     } else if (item.getItemId() == R.id.action_widget_settings) {
       startActivity(new Intent(context, AppWidgetSettingActivity.class));
